Crash handling in the base activity is unreliable. The process-wide crash handler is only installed in onCreate, so after the user goes back from a finished screen to an earlier one, crashes are still routed to the finished activity, which is also kept alive by the handler. If opening the error screen fails, the exit call is skipped and the app is left running with a dead thread. A crash inside the error screen itself tries to open the error screen again. Every crash should show the error screen at most once and always end the process.

Today onCreate creates a handler bound to the current activity and makes it the process-wide default uncaught exception handler. Since every activity extends BaseActivity, the last activity to run onCreate owns all crashes. That holds only as long as that activity is alive. When it finishes and the user returns to an earlier activity, the earlier one's onCreate does not run again, so the default handler still points at the finished activity. The finished activity stays reachable and cannot be collected, and a later crash calls handleUncaughtException on it and starts the error screen from its context.

The crash path has a second problem. In handleUncaughtException, System.exit(0) sits inside the try after startActivity. If startActivity throws, for example because the error screen cannot be resolved, control jumps to the empty catch and the exit never runs. The default handler has then swallowed the crash without ending the process. If the main thread crashed, its looper is gone but the process lives on, so the app appears frozen instead of closing. The comment claims the crash path "never throws". That is true, but in this case it also never finishes.

Third, ExceptionActivity also extends BaseActivity. Its onCreate installs a handler bound to itself. If the error screen crashes, handleUncaughtException starts another ExceptionActivity and exits. The system will probably bring the process back to show that pending screen, which can crash the same way again and loop.

For the first problem I want the handler to follow the activity that is actually in use, not just the most recently created one. So I keep the handler created in onCreate in a field and install it again in onStart, which already exists as an empty override. When the user goes back from B to A, A's onStart makes A's handler the default again, so B can be released. I considered restoring a saved previous handler in onDestroy. That breaks as soon as activities finish in an order other than the reverse of creation: the "previous" handler may belong to an activity that is already gone. Reinstalling on start has no such ordering problem. I keep the handler created once per instance rather than calling CrashHandler.create on every start, so no new handler objects pile up. onCreate still installs it immediately, because a crash can happen before onStart.

For the exit, I move System.exit(0) into a finally block so it runs whether or not opening the error screen succeeded. The exit code stays 0, matching what the app does today. An exception from startActivity is still swallowed as before. The difference is that the process now ends instead of lingering. For the loop, handleUncaughtException skips starting the error screen when the current activity is itself an ExceptionActivity, and only exits. The comments in onCreate and above the try describe the old behaviour, so I rewrite them to match.

Two examples. First, MainActivity starts SimpleScannerActivity, the scanner finishes, and MainActivity then throws on the main thread. Today the default handler is still the scanner's, so the finished scanner opens the error screen and the scanner instance has leaked until then. With the change, MainActivity's onStart has reinstalled its own handler, so MainActivity opens the error screen and the process exits. Second, ExceptionActivity throws during layout. Today it starts a new ExceptionActivity and exits, which invites a relaunch. With the change it only exits.

The edge cases are small. onStart always runs after onCreate, so the field is always set by the time it is used. Subclasses that override onStart call super.onStart, as ExceptionActivity does with onCreate, so they pick up the reinstall. The instanceof check also covers any subclass of ExceptionActivity. The callers stay unchanged: CrashHandler still calls handleUncaughtException with the same signature, and every subclass inherits the behaviour without edits.

A test should check four things. After starting A, then B, finishing B and returning to A, the default uncaught exception handler routes to A. When startActivity throws inside handleUncaughtException, exit is still reached. When the activity is an ExceptionActivity, no new error screen is started. And the normal path still starts the error screen exactly once before exiting.

@@ -30,14 +30,18 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    // The crash handler bound to this activity, kept so onStart can install it again.
+    private Thread.UncaughtExceptionHandler crashHandler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first. The default handler set below is process-wide, so each
-        // activity created replaces the previous one's, and crashes reach the most recently
-        // created activity.
+        // activity created replaces the previous one's; onStart installs it again, so crashes
+        // reach the most recently started activity rather than one that may already be gone.
         super.onCreate(savedInstanceState);
         //on an uncaught exception, show the error screen and exit
-        Thread.setDefaultUncaughtExceptionHandler(CrashHandler.create(this));
+        crashHandler = CrashHandler.create(this);
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         // The check is asynchronous, so a subclass carries on with its own onCreate before any
         // reply arrives.
         checkUserExpired();
@@ -85,6 +89,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Going back to an earlier activity does not run its onCreate again, so without this
+        // the handler would stay bound to the activity that was finished.
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
     }
 
     @Override
@@ -95,13 +102,18 @@
     //handle exceptions
     void handleUncaughtException(Thread thread, Throwable ex) {
 
-        // Any exception while opening the error screen or exiting is swallowed, so the crash path
-        // itself never throws.
+        // A crash inside the error screen itself only exits, since opening the error screen again
+        // would crash again. Any exception while opening the error screen is swallowed and the
+        // process exits either way, so the crash path never throws and never leaves the app
+        // running with a dead thread.
         try {
-            Intent intent = new Intent(BaseActivity.this, ExceptionActivity.class);
-            startActivity(intent);
+            if (!(this instanceof ExceptionActivity)) {
+                Intent intent = new Intent(BaseActivity.this, ExceptionActivity.class);
+                startActivity(intent);
+            }
+        } catch (Exception ignored) {
+        } finally {
             System.exit(0);
-        } catch (Exception ignored) {
         }
     }
 }
